When a pager is scrolled without an explicit snap target, the rule that decides whether the target moves past the current page uses a fixed distance of 56 units, capped at half a page. Callers cannot make paging more or less eager, for example for small pages or touch-heavy screens. That distance should be configurable per computer. Existing construction should keep the current 56-unit behaviour, and invalid distances should be rejected at construction.

For kind 3, computeTargetIndex handles a scroll with no explicit snap target (getTargetIndex returns -1) by comparing the absolute page offset fraction with a threshold. The threshold is min(density.toPx(56.0F), pageSize / 2) divided by the page size. If the offset reaches it, the target becomes the first visible page, plus one when scrolling forward. Otherwise the target stays on the current page. The 56 is a literal inside the expression, so every IndexComputer uses the same distance and a caller cannot tune how far a drag must go before the pager commits to the next page.

I want the distance to be a constructor option stored in a public final field next to kind and owner. The two-argument constructor delegates with 56.0F, so every current construction gets exactly today's numbers. I keep the value in density units and still pass it through density.toPx, and I keep the half-page cap. The option then means the same thing as the literal it replaces, and a large value cannot push the threshold past the midpoint. I considered letting callers pass a fraction of the page instead. That would drop the density scaling and the cap, which changes the rule rather than making it adjustable, so I leave that out.

A negative distance would make the threshold fraction's absolute value meaningless relative to the intent. NaN would make the comparison always false, so the pager would never advance. Infinity is capped by the min against half a page, but it is still almost certainly a mistake. So the new constructor rejects anything that is not finite and non-negative with an IllegalArgumentException. Writing the check as !(x >= 0) also catches NaN. Zero is allowed. It makes any non-zero offset, and in fact an offset of zero too since the comparison is >=, move to the first visible page or the one after it, which is a legitimate "most eager" setting. The inline comments that say "56 units" have to change to refer to the configurable distance, with 56 as the default. Kinds 0, 1, 2 and the default branch never read the field.

Take the worked example from the comment: a page size of 1000 px, where the density maps 56 units to 150 px. The threshold is min(150, 500) / 1000 = 0.15. An offset fraction of 0.12 today stays below it, so the current page goes to snapToPage. If a computer is built with 28 units and the density probably maps that to 75 px, the threshold becomes 0.075. The same 0.12 offset then passes it, and a forward scroll targets firstVisiblePage + 1. With 1000 units the px value exceeds 500, so the cap holds the threshold at 0.5.

Tests should pin down several things. The two-argument constructor reports 56 and gives the same kind 3 result as before for an offset just under and just over 0.15 in the setup above. A smaller threshold flips the 0.12 case. A huge threshold is capped at half a page. Negative, NaN and infinite values throw.

@@ -13,10 +13,23 @@
      */
     public final int kind;
     public final PagerState owner;
+    /**
+     * Distance, in density units, that kind 3 compares (capped at half a page) with the scroll
+     * offset when no explicit snap target is set; 56 unless given to the constructor.
+     */
+    public final float positionalThreshold;
 
     public IndexComputer(PagerState pagerState, int kind) {
+        this(pagerState, kind, 56.0F);
+    }
+
+    public IndexComputer(PagerState pagerState, int kind, float positionalThreshold) {
+        if (!(positionalThreshold >= 0.0F) || Float.isInfinite(positionalThreshold)) {
+            throw new IllegalArgumentException("positionalThreshold must be finite and non-negative: " + positionalThreshold);
+        }
         this.kind = kind;
         this.owner = pagerState;
+        this.positionalThreshold = positionalThreshold;
     }
 
     @Override
@@ -51,9 +64,10 @@
                     targetPage = snapState.getTargetIndex();
                 } else {
                     float offset = Math.abs(pagerState.getPageOffsetFraction());
-                    // Threshold: the smaller of 56 units and half a page, as a fraction of the page size
-                    if (offset >= Math.abs(Math.min(pagerState.density.toPx(56.0F), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())) {
-                        // Example: page size 1000 px and 56 units as 150 px give a threshold of
+                    // Threshold: the smaller of positionalThreshold units (56 by default) and half a
+                    // page, as a fraction of the page size
+                    if (offset >= Math.abs(Math.min(pagerState.density.toPx(this.positionalThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())) {
+                        // Example: page size 1000 px and the default 56 units as 150 px give a threshold of
                         // min(150, 500) / 1000 = 0.15; an offset fraction of 0.2 passes it, so the
                         // target is the first visible page, plus one when scrolling forward.
                         boolean forward = (Boolean) pagerState.isScrollingForward.getValue();
